In the service catalog, the status labels of owned, coming-soon and unavailable services are all the same grey, so users have to read every label to tell them apart. Owned services and coming-soon services should each have a label colour of their own. Unavailable services should stay grey, and services that can be applied for or downloaded should keep their dark blue. The label texts should not change.

The label text already separates the states: getServiceAvailableYNState has its own string for owned, apply, one-key download and coming soon, and a not-available text for anything else. The colour does not follow that split. The setTextColor call tests the flag against SERVICE_STATUS_CAN_DOWNLOAD and SERVICE_STATUS_ONEKEY_DOWNLOAD, gives those two "#191970", and sends everything else to "#A9A9A9". A service the user already has, one that is about to launch and one that cannot be had at all therefore look alike until the words are read.

Two more conditions inside that ternary would work, but the line is already long and nested conditionals on the same flag would be hard to read. The file already has a pattern for turning a flag into something shown, namely a private method with a switch over the Variables constants. I put a second such method, getServiceAvailableYNColor, directly after the text one, so that whoever adds a state sees both mappings together. Returning the colour from the text method as well would need a small result type, which is too much for two values used on neighbouring lines.

For the new colours I take dark green "#006400" for owned and a dark gold "#B8860B" for coming soon. Both are deep tones like the existing blue, and they differ clearly from it and from the grey. Whether the gold is readable enough on the row background still has to be checked on a device, since that depends on the layout. The words stay as they are, so nobody has to rely on colour alone. I keep the values as strings passed to Color.parseColor, as the present line does.

With an item whose flag is SERVICE_STATUS_ALREADY_EXIST, the present expression fails both comparisons and yields "#A9A9A9"; with the new method it yields "#006400". With SERVICE_STATUS_WILL_ON_LINE the result goes from "#A9A9A9" to "#B8860B". SERVICE_STATUS_CAN_DOWNLOAD gives "#191970" both before and after, and so does SERVICE_STATUS_ONEKEY_DOWNLOAD. A flag outside the four named states reaches the default case and stays "#A9A9A9", matching the not-available text it gets. Recycling is no concern here, because the colour is set right after the text each time a service is bound, so a green label cannot linger on a row that now shows an unavailable service.

The comment above the colour call says that owned and coming soon are grey, which stops being true, so it has to change too. AddServiceActivity and AddSearchServiceActivity both build this adapter with the same row layout, so the catalog and the search results pick up the new colours together, with no change to the constructor. A test should bind one item per named state plus one with an unknown flag, and pin the label's current text colour for each, including the three cases that must not move. It should also rebind an owned row to an unavailable service and expect grey.

@@ -77,9 +77,10 @@
 			int flag = item.getStatusFlag();
 			holder.serviceName.setText(spService_.getServiceName());
 			holder.serviceAvailableYn.setText(getServiceAvailableYNState(flag));
-			// Only the two download states, can download and one-key download, get the dark blue
-			// label. Every other flag, including owned and coming soon, is grey.
-			holder.serviceAvailableYn.setTextColor(Color.parseColor(flag == Variables.SERVICE_STATUS_CAN_DOWNLOAD || flag == Variables.SERVICE_STATUS_ONEKEY_DOWNLOAD ? "#191970" : "#A9A9A9"));
+			// The colour follows the same flag as the text, so the states can be told apart while
+			// scrolling. It is set on every bind, which keeps a recycled row from showing the
+			// colour of its previous item.
+			holder.serviceAvailableYn.setTextColor(getServiceAvailableYNColor(flag));
 			// The icon URL is also kept as the thumbnail's tag, and the tag is cleared again in
 			// the empty branch.
 			holder.thumbnail.setTag(spService_.getAppIconImageUrl());
@@ -121,4 +122,23 @@
 			return context.getString(R.string.add_new_service_detail_registration_not_available);
 		}
 	}
+
+	/**
+	 * Maps the status flag to the colour of its label: dark green for owned, dark blue for the two
+	 * download states, dark gold for coming soon. Any other flag is grey, like the not-available
+	 * text it goes with.
+	 */
+	private int getServiceAvailableYNColor(int statusFlag) {
+		switch (statusFlag) {
+		case Variables.SERVICE_STATUS_ALREADY_EXIST:
+			return Color.parseColor("#006400");
+		case Variables.SERVICE_STATUS_CAN_DOWNLOAD:
+		case Variables.SERVICE_STATUS_ONEKEY_DOWNLOAD:
+			return Color.parseColor("#191970");
+		case Variables.SERVICE_STATUS_WILL_ON_LINE:
+			return Color.parseColor("#B8860B");
+		default:
+			return Color.parseColor("#A9A9A9");
+		}
+	}
 }
